When the position order screen opens with the wrong post, with no post at all, or crashes on the way in, the device log does not explain why. The post id can come from a stored notification or from the launching intent, and it silently becomes 0 when neither supplies one. Make the log show which source supplied the id and what it was, make a zero id stand out, and say which step failed when a notification cannot be turned into an id. Also record whether the order list was newly added or restored, and that a tap on the title sub-action does nothing. Behaviour must otherwise stay the same, including failures.

The screen depends on one number, post_id, which beforeInit settles and initView hands to PositionOrderFragment. There are two routes to it. A non-empty "detail" extra leads through a stored notification whose msgExtra is parsed into a NewOrder, and otherwise the "post_id" extra is read with 0 as the default. Nothing on either route is logged, so whoever investigates a wrong list has to guess which branch ran. That matters because the activity is started both from a notification click receiver and from ServiceNewFragment, and those two probably use different routes.

The quietest failure is the second route. An intent with neither extra gives an empty msgId, falls into the else branch and leaves post_id at 0, and the fragment is created with 0 as if that were an ordinary id. An intent that carries "post_id" with the value 0 ends in exactly the same state. These are different mistakes on the caller's side, so the log should separate them. I use hasExtra for that, since the value returned by getIntExtra cannot tell them apart.

The notification route fails loudly but not helpfully. If getNotification returns null, the read of msgExtra throws a NullPointerException. If msgExtra is null or empty, Gson returns null rather than throwing, and the next line throws a NullPointerException of its own. If the text is malformed, Gson throws one of its JsonParseException types. In none of these cases does this code report which notification was involved, and the two null cases differ in the stack trace by little more than a line number.

I want each case named in the log just before it fails, with msgId in the message. I do not want to turn the failures into a fallback such as post_id 0. That would change what the user sees and hide a broken record behind a list for a post that probably does not exist. So the null checks only log and let execution go on to the same dereference, and the parse is wrapped in a catch that logs and rethrows the same exception object. A comment beside the first check says this is deliberate, because otherwise it reads like a guard somebody forgot to finish.

Take a detail value of "42" whose stored msgExtra is an empty string. Today fromJson returns null and newOrder.getPost_id() throws, with no mention of 42 from this method. With the new lines the log first gets the error "msgExtra of notification 42 is empty", and then the same NullPointerException follows. For an intent with no extras, post_id is 0 before and after, but there is now the warning "post_id is 0, source: default, no post_id extra". If "post_id" holds 17, the id is still 17 and a debug line reads "post_id=17, source: post_id extra".

Both branches need the same split between a normal id and a zero one, so a small private method, logPostId, does it and takes the source as text. Zero is a warning rather than an error because the activity still opens with it. Normal ids go out at debug level, which keeps routine launches easy to filter. The content of msgExtra stays out of my own messages, since an order payload may hold details that do not belong in a device log. The Gson exception is passed along with its stack trace and its message might quote a fragment, but that same exception leaves the method anyway.

In initView the fragment is only added when savedInstanceState is null. On recreation nothing is handed over, so a freshly computed post_id has no influence on the restored fragment, and that is worth being able to read from the log. The new else branch asks the fragment manager whether the container holds a fragment. It writes a debug line if so and a warning if not, because in that case nothing in this method fills the container. It only looks and adds nothing, so the protection against a second copy is untouched.

The last silent spot is the click handler, where action_title_sub has a case that just breaks. A debug line there separates a tap that arrived and has no action from one that never reached the handler. The back case needs nothing, as finishing the screen is its own evidence.

A test should pin down that behaviour is unchanged: the id passed on for a good notification, for a plain "post_id" extra and for an empty intent, and the exception type for a missing notification, an empty msgExtra and malformed JSON. Beyond that it should check that the zero id is logged as a warning with the right source in both the absent and the explicit case. The exact wording of the messages is better left out of the assertions.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +17,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.norvofen.zlh.R;
 import com.norvofen.zlh.bean.RebbitMQ.NewOrder;
 import com.norvofen.zlh.bean.greendao.Notification;
@@ -24,6 +26,8 @@
 import com.norvofen.zlh.view.fragment.counselor.PositionOrderFragment;
 
 public class PositionOrderActivity extends BaseActivity {
+
+    private static final String TAG = "PositionOrderActivity";
 
     @BindView(R.id.title)
     TextView title;
@@ -45,14 +49,42 @@
         msgId = (String) getIntent().getCharSequenceExtra("detail");
         if(!TextUtils.isEmpty(msgId)){
             Notification notification = DbDataManager.getIntance().getNotification(msgId);
+            if (notification == null) {
+                // Only logged, not handled: reading msgExtra below still throws.
+                Log.e(TAG, "no stored notification for detail " + msgId);
+            }
             Gson gson = new Gson();
             // The notification's msgExtra holds a NewOrder as JSON; Gson maps it, and only its
             // post id is kept.
-            NewOrder newOrder = gson.fromJson(notification.getMsgExtra(), NewOrder.class);
+            NewOrder newOrder;
+            try {
+                newOrder = gson.fromJson(notification.getMsgExtra(), NewOrder.class);
+            } catch (JsonParseException e) {
+                Log.e(TAG, "msgExtra of notification " + msgId + " cannot be parsed", e);
+                throw e;
+            }
+            if (newOrder == null) {
+                // Gson gives null for null or empty text; getPost_id below still throws.
+                Log.e(TAG, "msgExtra of notification " + msgId + " is empty");
+            }
             post_id = newOrder.getPost_id();
+            logPostId("notification " + msgId);
         }
         else{
             post_id = getIntent().getIntExtra("post_id",0);
+            // A missing extra and an explicit 0 give the same post_id, so the log tells them apart.
+            logPostId(getIntent().hasExtra("post_id") ? "post_id extra" : "default, no post_id extra");
+        }
+    }
+
+    /**
+     * Logs post_id and where it came from; 0 is logged as a warning.
+     */
+    private void logPostId(String source) {
+        if (post_id == 0) {
+            Log.w(TAG, "post_id is 0, source: " + source);
+        } else {
+            Log.d(TAG, "post_id=" + post_id + ", source: " + source);
         }
     }
 
@@ -63,10 +95,16 @@
         // After recreation the fragment manager restores the fragment it already holds, so adding
         // one only on a fresh start avoids a second copy.
         if (savedInstanceState == null) {
+            Log.d(TAG, "adding PositionOrderFragment with post_id=" + post_id);
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             // post_id must be set before this point, since the fragment receives it when created.
             PositionOrderFragment fragment = PositionOrderFragment.getInstance(post_id);
             fragmentTransaction.add(R.id.fragment,fragment,"").commit();
+        } else if (getSupportFragmentManager().findFragmentById(R.id.fragment) != null) {
+            // post_id is not handed to a restored fragment.
+            Log.d(TAG, "fragment restored, post_id=" + post_id + " not passed on");
+        } else {
+            Log.w(TAG, "activity recreated but no fragment was restored, post_id=" + post_id);
         }
     }
 
@@ -77,6 +115,7 @@
                 finish();
                 break;
             case R.id.action_title_sub:
+                Log.d(TAG, "action_title_sub clicked, nothing to do");
                 break;
         }
     }
